The cart query in getCartInfoNew silently drops every item whose act key is null. Such items are added to no promotion cart, so a product that belongs to no campaign can be in the user's cart and still never reach the screen. Screens that want to show these items need a way to ask for them. They should come back as their own group, split by seller like everything else, and carry no activity header. Existing callers should see exactly the cart they get today unless they opt in.

Today getCartInfoNew walks the flat list from queryCartList. For every non-null item it checks getActKey(). When that is null the item is skipped with continue, and a comment says so plainly: such items "end up in no promotion cart". Every other item is placed by findPromotionCartByKey. The item then either joins an existing seller in that promotion cart or starts a new seller there. When no cart exists for the key yet, a new PromotionCart is created and seeded from the item. So a cart entry without an act key never appears in the Cart that observers receive. It is gone quietly, with no error or empty state to show for it.

The cause is partly structural. findPromotionCartByKey calls campaignId.equals(promotionCart.getActKey()), so passing a null key would throw. Its own comment notes that getCartInfoNew guarantees a non-null key by skipping keyless items. The skip is therefore protecting the lookup as much as expressing a decision about what to show.

What I want is an option. With it, keyless items are kept and collected into one extra promotion cart. Inside that cart they are grouped by seller exactly as keyed items are. The cart carries a null act key and no activity tip, name, promotion code or campaign id, so the UI has nothing to render as a campaign header. The one-argument getCartInfoNew stays as it is, because the view model calls it with just the map. That form now delegates with the option off. A second public form takes the map plus a boolean keepItemsWithoutActKey. The option has to be visible to callers by that parameter, since they pass it explicitly.

I considered giving each keyless item its own promotion cart. That would split one seller's plain goods across many headers. I also considered folding keyless items into whichever keyed cart comes first, which would mislabel them as belonging to a campaign. One keyless group, split by seller, mirrors how keyed items are handled and matches how invalid products are already gathered into a single group. So that is what I choose.

To make the lookup handle the null key, findPromotionCartByKey switches from campaignId.equals to TextUtils.equals, from the TextUtils class this file already imports and uses for isEmpty. TextUtils.equals returns true when both arguments are null and false when only one is. A null key therefore finds only the keyless cart, whose act key is null, and can never match a keyed cart, because keyed carts always have their non-null key set. For a non-null key the result is the same as String.equals, so keyed grouping does not change. The comment that claimed the key must be non-null becomes false and has to be rewritten, and the @param line should say the key may be null.

The loop body currently repeats the "find seller or add seller" logic inline and the "seed a new promotion cart" logic inline. It also keeps a sellers variable declared outside the loop that is only reused across branches. Rather than duplicate all of that for a keyless branch, I pull it into two private helpers. addToPromotionCart looks up the seller in the cart's own shop list with findSellerById. It either appends getCartGoodsNew(item) to that seller's list or adds getCartSeller(item) at the end. createPromotionCart builds a new cart with one seller made from the item. createPromotionCart always sets the act key from the item, so the keyless cart explicitly gets null. It copies tip, name, promotion code and campaign id only when the key is non-null, so a keyed cart is seeded exactly as before. After that the loop reduces to one rule. Skip a null item. Skip a keyless item when the option is off. Otherwise find the cart by key and either add to it or create it. The outer sellers local is no longer needed.

With the option off, the behaviour is identical to today. Null items and keyless items are both skipped. Keyed items go through the same comparison in effect, the same findSellerById lookup, the same getCartSeller and getCartGoodsNew conversions, and the same seeding fields from the first item for a key. Order of first appearance is still preserved for keys and for sellers within a key. Since CartViewModel only calls the one-argument form, what it receives is unchanged.

Here is an example. Take items A with key k1 and seller 5, B with no key and seller 5, C with no key and seller 7, and D with key k1 and seller 7. Under the present lines the result is a single promotion cart k1 holding seller 5 with [A] and seller 7 with [D]. B and C vanish. Under the new lines with the option on, the result is k1 with seller 5 [A] and seller 7 [D], followed by the keyless cart with seller 5 [B] and seller 7 [C]. The keyless cart sits second because B, its first item, comes after A. With the option off, the new lines give the same single k1 cart as today.

Where the keyless group lands in the list follows from the same first-appearance rule as every other group. I find that more predictable than forcing it to the top or bottom. If a screen wants it elsewhere, it can spot the group by its null act key. Checked flags, goods state, price and commission for each keyless item still come from getCartGoodsNew, driven by the item's own active type. Nothing about per-item pricing changes.

One edge case worth knowing: getCartSeller copies the item's tip, act name and act id onto the seller it creates. For keyless items those fields are probably empty from the server. I leave that as is, because the seller-level fields are the item's own data rather than something the promotion cart decides. Another edge is an item whose act key is an empty string. It is not null, so it is treated as keyed both before and after, and TextUtils.equals groups empty keys together exactly as String.equals did.

It still has to be checked that the cart adapter tolerates a PromotionCart with a null act key and null activity fields. That is probably fine for rendering, but anything keyed on getActKey() for selection or coupons may need care. Making the behaviour opt-in means no screen meets that case until it asks for it.

The class header describes getCartInfoNew as grouping by activity key and then by seller. I extend that sentence to mention the optional keyless group so the summary stays accurate. The javadoc on the one-argument form gains a sentence pointing at the overload. The new form documents both settings with the worked example above.

A test should feed a QueryCart whose cart product list mixes keyed, keyless and null items into processSuccess. With the option off, it should assert the promotion cart list is exactly what the old grouping produced. With it on, it should assert one extra cart with a null act key and null activity name, holding sellers in first-appearance order with the right goods in each. It should also pin that a keyed cart's tip and campaign id still come from the first item with that key, and that keyless items never leak into a keyed cart when they share a seller id.

@@ -3,7 +3,8 @@
  * Resource, where createCall sends the request through apiService and processSuccess posts either
  * a success or an error value. The bulk of the logic reshapes cart query responses into the Cart →
  * PromotionCart → CartSeller → CartGoods tree the UI consumes: getCartInfoNew groups a flat item
- * list by activity key and then by seller, while the deprecated getCartInfo and getNewCartinfo
+ * list by activity key and then by seller, and can optionally keep items without a key in one
+ * extra group, while the deprecated getCartInfo and getNewCartinfo
  * walk older nested or per-seller formats. Two goods converters derive each item's price,
  * commission, activity fields, image, goods state and checked flag. One shared instance is created
  * through a holder class, and the private helpers keep no state of their own.
@@ -101,15 +102,15 @@
     /**
      * find the promotion cart contains in cart list,return null if promotion cart doesn't exist
      * @param promotionCarts all the promotion carts in cart list
-     * @param campaignId campaignkey
+     * @param campaignId campaignkey, may be null to find the cart of items without an act key
      * @return the matching promotion cart, or null
      */
     private PromotionCart findPromotionCartByKey(List<PromotionCart> promotionCarts, String campaignId){
         // Linear scan that returns the first match, comparing the given key with each cart's act
-        // key (not its campaign id); the key must be non-null, which getCartInfoNew ensures by
-        // skipping items that have no act key.
+        // key (not its campaign id). TextUtils.equals treats two nulls as equal, so a null key
+        // finds the cart that holds items without an act key and never matches a keyed cart.
         for(PromotionCart promotionCart:promotionCarts){
-            if(campaignId.equals(promotionCart.getActKey())){
+            if(TextUtils.equals(campaignId,promotionCart.getActKey())){
                 return promotionCart;
             }
         }
@@ -135,9 +136,24 @@
      * Builds the cart from a flat item list by grouping first on act key and then on seller,
      * preserving the order in which each key and seller first appears. Example: items A(k1, seller
      * 5), B(k1, seller 5), C(k1, seller 7), D(k2, seller 5) yield promotion cart k1 with seller 5
-     * [A, B] and seller 7 [C], then promotion cart k2 with seller 5 [D].
+     * [A, B] and seller 7 [C], then promotion cart k2 with seller 5 [D]. Items without an act key
+     * are left out; the overload taking keepItemsWithoutActKey can keep them instead.
      */
     public LiveData<Resource<Cart>> getCartInfoNew(Map<String,Object> map){
+        return getCartInfoNew(map, false);
+    }
+
+    /**
+     * Same grouping as getCartInfoNew(Map). When keepItemsWithoutActKey is false, items without an
+     * act key are skipped exactly as in the one-argument form. When it is true, they are gathered
+     * into a single promotion cart whose act key is null and whose activity tip, name, promotion
+     * code and campaign id are left unset; inside it they are grouped by seller like the rest, and
+     * the cart takes its place in the list where the first such item appears. Example: items
+     * A(k1, seller 5), B(no key, seller 5), C(no key, seller 7), D(k1, seller 7) yield promotion
+     * cart k1 with seller 5 [A] and seller 7 [D], then the keyless cart with seller 5 [B] and
+     * seller 7 [C].
+     */
+    public LiveData<Resource<Cart>> getCartInfoNew(Map<String,Object> map, boolean keepItemsWithoutActKey){
         return new NetworkBoundResource<Cart,Return<QueryCart>>(){
             @Override
             protected void processSuccess(ApiResponse<Return<QueryCart>> response) {
@@ -155,46 +171,23 @@
                     }
                     List<QueryCartGoods> cartGoodsList = newCartGoods.getCartsProduct();
                     List<PromotionCart> promotionCartList = new ArrayList<>();
-                    //输出到该层级的sellerslist
-                    List<CartSeller> sellers = null;
                     for(QueryCartGoods querycartGoods:cartGoodsList){
                         if(querycartGoods==null){
                             continue;
                         }
-                       // Items with a null act key are skipped and so end up in no promotion cart.
-                       if(querycartGoods.getActKey()==null){
+                       // Items with a null act key are skipped unless keepItemsWithoutActKey is
+                       // set; then they share one promotion cart found through the null key.
+                       if(querycartGoods.getActKey()==null && !keepItemsWithoutActKey){
                             continue;
-                        }else{
-                           PromotionCart promotionCart = findPromotionCartByKey(promotionCartList,querycartGoods.getActKey());
-                           if(promotionCart!=null){
-                               // This is the promotion cart's own list rather than a copy, so the
-                               // add below lands straight in the result.
-                               sellers = promotionCart.getShopsList();
-                               CartSeller seller = findSellerById(sellers,querycartGoods.getSellerId());
-                               if(seller!=null){
-                                   List<CartGoods> goods = seller.getCartList();
-                                   // Appends to the existing seller's goods list in place, which
-                                   // is how items after the first one join their seller group.
-                                   goods.add(getCartGoodsNew(querycartGoods));
-                               }else{
-                                   sellers.add(getCartSeller(querycartGoods));
-                               }
-                           }else{
-                               // The first item seen for a key seeds the promotion cart's tip,
-                               // name, code and campaign id; later items with the same key never
-                               // overwrite them.
-                               PromotionCart promoCart = new PromotionCart();
-                               promoCart.setActivityTip(querycartGoods.getTipMsg());
-                               promoCart.setActivityName(querycartGoods.getActName());
-                               promoCart.setPromotionCode(querycartGoods.getActiveType());
-                               promoCart.setCampaignId(querycartGoods.getActId());
-                               promoCart.setActKey(querycartGoods.getActKey());
-                               sellers = new ArrayList<>();
-                               sellers.add(getCartSeller(querycartGoods));
-                               promoCart.setShopsList(sellers);
-                               promotionCartList.add(promoCart);
-                           }
                         }
+                       PromotionCart promotionCart = findPromotionCartByKey(promotionCartList,querycartGoods.getActKey());
+                       if(promotionCart!=null){
+                           addToPromotionCart(promotionCart,querycartGoods);
+                       }else{
+                           // The first item seen for a key seeds the new promotion cart; later
+                           // items with the same key never overwrite its fields.
+                           promotionCartList.add(createPromotionCart(querycartGoods));
+                       }
                     }
                     // Promotion carts are set even when the list is empty, so observers get a
                     // non-null list after a successful response.
@@ -232,6 +225,39 @@
         goods.add(getCartGoodsNew(querycartGoods));
         seller.setCartList(goods);
         return seller;
+    }
+    /**
+     * Adds one item to an existing promotion cart: it joins the seller group with the same seller
+     * id, or starts a new seller group at the end of the shop list. The shop list is the promotion
+     * cart's own list rather than a copy, so the change lands straight in the result.
+     */
+    private void addToPromotionCart(PromotionCart promotionCart, QueryCartGoods querycartGoods){
+        List<CartSeller> sellers = promotionCart.getShopsList();
+        CartSeller seller = findSellerById(sellers,querycartGoods.getSellerId());
+        if(seller!=null){
+            seller.getCartList().add(getCartGoodsNew(querycartGoods));
+        }else{
+            sellers.add(getCartSeller(querycartGoods));
+        }
+    }
+    /**
+     * Creates a promotion cart seeded by its first item, with one seller group built from it. A
+     * keyed item copies its tip, name, code and campaign id onto the cart; an item without an act
+     * key leaves the act key null and copies none of them, so that cart has no activity header.
+     */
+    private PromotionCart createPromotionCart(QueryCartGoods querycartGoods){
+        PromotionCart promoCart = new PromotionCart();
+        promoCart.setActKey(querycartGoods.getActKey());
+        if(querycartGoods.getActKey()!=null){
+            promoCart.setActivityTip(querycartGoods.getTipMsg());
+            promoCart.setActivityName(querycartGoods.getActName());
+            promoCart.setPromotionCode(querycartGoods.getActiveType());
+            promoCart.setCampaignId(querycartGoods.getActId());
+        }
+        List<CartSeller> sellers = new ArrayList<>();
+        sellers.add(getCartSeller(querycartGoods));
+        promoCart.setShopsList(sellers);
+        return promoCart;
     }
     /**
      * Older nested-format cart query: each promotion entry is converted by getPromotionCart, and
